The reply handling in MyTemplateFragment is harder to follow than it should be. The success check, the check for data, the check for rows and the check on the parsed list are nested inside each other, so the one call that matters, handing the first type's templates to the list, sits four levels deep. The saved-state key for the template list is also written out twice, once for saving and once for restoring, and the two could silently drift apart. Both spots should read plainly. What the fragment shows, saves and restores must stay exactly as it is today.

Today onHttpOk first passes the reply to the base class. Then it asks MResultUtil.isSuccess, pulls the "data" object, checks that it exists and carries a "rows" array, parses the reply with ContractTempType.jsonToList, bails out if that gives null, and finally calls setData with the list of the first parsed type and the request code. Every condition opens another block. The Chinese comment that explains why a reply without data is ignored sits in the middle of that nesting, so the reason and the final action are far apart.

The nesting has no cause of its own. Each condition only decides whether to go on, and none of them has an else branch. So the method is really a sequence of early exits followed by one action. Written that way, the last line of the method is the setData call, and a reader no longer has to count braces to see when it runs.

The three checks on the raw reply (success, data present, rows present) form one question: does this reply carry template rows at all? I want to pull that question into a small private static helper that returns a boolean. It needs nothing from the fragment's state, only the JSONObject, so static fits. The Chinese comment moves into the helper, next to the check it explains. The parse and its null check stay in onHttpOk, because they produce the value that setData needs, and a helper returning only a boolean cannot carry that value.

I considered a different shape: a helper that returns the template list directly, or null when there is nothing to do. The code itself points that way, since the method only wants one list. But it would blur a real case. Today, if parsing succeeds and the first type's getList() returns null, setData(null, RequestCode) is still called. A helper that used null to mean "skip" would turn that call into a no-op and change what the base class sees. The boolean helper plus two guard clauses keeps every path the same.

The order of evaluation stays the same as well. isSuccess is still asked first, and the reply is not parsed unless data and rows are present. The helper's && keeps the short-circuit, so optJSONArray is only reached when dataJson is not null. One edge is left exactly as it is. If jsonToList returns an empty list, get(0) throws, both now and after the change. Fixing that would change behaviour, which this refactor is not meant to do, so it stays for a separate look.

Take a reply that succeeds, has a data object with rows, and parses into types A and B. Today the code enters both blocks, httpdata is [A, B], and setData receives A's list together with the request code. After the change, hasTemplateRows returns true, httpdata is the same [A, B], neither guard returns, and setData gets the same A's list and the same code. Now take a successful reply whose data object has no "rows" key. Today the inner if is false and nothing happens after super.onHttpOk. After the change, hasTemplateRows returns false and the method returns right after super.onHttpOk. The result is the same.

The second weakness is the literal "templates". onSaveInstanceState writes it and onCreate reads it, once in containsKey and once in getSerializable. A typo in either place would compile fine and simply lose the list on restore, falling back to whatever getInstance had set. I want one private static final constant and all three uses pointing at it. Its value stays exactly "templates". A bundle saved under the old key, for example across process death, must still be found, so the string itself is a stored key I must not touch.

The constant is private. Nothing outside the fragment reads the bundle. The one outside use, BaseSlidingTabLayoutFragment, only calls getInstance with the first type's list, and getInstance and setList stay unchanged, so that call still compiles and still sets mList the same way. No imports change. List is still used by the cast in onCreate and by getInstance, and ArrayList is still used for the saved copy and for httpdata.

The comments have to follow the code. The one on the first-type choice stays with the setData call, reflowed. The one saying the base class handles the reply first stays at the top of onHttpOk, where it is still true. The comments in onCreate about the restored list replacing the getInstance list and the unchecked cast stay as they are, because they remain accurate. The constant gets a short comment saying that the key is shared by save and restore.

A test should pin down the paths through onHttpOk. A successful reply with rows that parse into two types should call setData with the first type's list and the given code. A successful reply whose data has no rows should not call setData. A failed reply should not call setData either. A reply for which jsonToList gives null should not call setData. A second test should save state with a non-null mList, build a new fragment from that bundle, and check that its mList equals the saved one. That proves the save and restore sides agree on the key.

@@ -43,15 +43,17 @@
     private MyTemplateAdapter adapter;
     RecyclerEmptyView emptyView;
     Unbinder unbinder;
+    // Bundle key shared by onSaveInstanceState and onCreate for the shown template list.
+    private static final String STATE_TEMPLATES = "templates";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A restored tab shows again the templates saved below.
-        if (savedInstanceState != null && savedInstanceState.containsKey("templates")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPLATES)) {
             // The restored list replaces any list passed through getInstance. The cast is
             // unchecked.
-            mList = (List<ContractTemp>) savedInstanceState.getSerializable("templates");
+            mList = (List<ContractTemp>) savedInstanceState.getSerializable(STATE_TEMPLATES);
         }
     }
 
@@ -61,7 +63,7 @@
         if (mList != null) {
             // Copied into an ArrayList so the bundle holds a Serializable list whatever concrete
             // type mList has.
-            outState.putSerializable("templates", new ArrayList<>(mList));
+            outState.putSerializable(STATE_TEMPLATES, new ArrayList<>(mList));
         }
     }
 
@@ -136,20 +138,28 @@
     public void onHttpOk(String url, JSONObject object, int RequestCode) {
         // The base class handles the reply first, and only then is the template list extracted.
         super.onHttpOk(url, object, RequestCode);
-        if (MResultUtil.isSuccess(object)) {
-            JSONObject dataJson = object.optJSONObject("data");
-            // 没有数据返回时不处理
-            if (dataJson != null && dataJson.optJSONArray("rows") != null) {
-                ArrayList<ContractTempType> httpdata = ContractTempType.jsonToList(object);
-                if (httpdata == null) {
-                    return;
-                }
-                // Only the first parsed type is used. For example, rows that parse into types A
-                // and B show only A's templates.
-                List<ContractTemp> contractTemps = httpdata.get(0).getList();
-                setData(contractTemps, RequestCode);
-            }
+        if (!hasTemplateRows(object)) {
+            return;
         }
+        ArrayList<ContractTempType> httpdata = ContractTempType.jsonToList(object);
+        if (httpdata == null) {
+            return;
+        }
+        // Only the first parsed type is used. For example, rows that parse into types A and B
+        // show only A's templates.
+        setData(httpdata.get(0).getList(), RequestCode);
+    }
+
+    /**
+     * Whether the reply is a success whose data object carries a rows array.
+     */
+    private static boolean hasTemplateRows(JSONObject object) {
+        if (!MResultUtil.isSuccess(object)) {
+            return false;
+        }
+        JSONObject dataJson = object.optJSONObject("data");
+        // 没有数据返回时不处理
+        return dataJson != null && dataJson.optJSONArray("rows") != null;
     }
 
     public static Fragment getInstance(List<ContractTemp> temps) {
